Updating an in-memory option only works when its field is a double, int, boolean or String. A long, float, short or byte option keeps its old value, with no error, so the running app can go on using a stale setting. Options of every primitive numeric type, wrappers included, should take the new value, and a value that does not parse should be reported as it is for int and double.

updateOptionField looks up the field named by the key on DBOptionValues, reads its type and picks a conversion for the string value. The numeric part of that chain knows only double and int with their wrappers; boolean and String follow. A field of any other primitive or wrapper type matches no branch, so the method returns normally without touching it. The comment above the check says as much. For long, float, short and byte that silence is a gap: the conversion is as obvious as it is for int, and the caller has no way to learn that the field was skipped.

Take a long field currently holding 0 and the value "30000000000". Today neither the double nor the int test accepts long.class, nothing is set, and the field stays 0. With the wider conversion it becomes 30000000000. Take a short field and the value "70000". Today this is ignored quietly; afterwards Short.parseShort rejects it with a NumberFormatException. That is a visible difference for these types, but it is what int and double fields already do with bad input, and I prefer it to leaving a stale value behind.

I could add four more else-if branches to the chain, each with its own field.set. That would work, but the method would become mostly a list of number types with the boolean and String handling buried below it. I would rather put all numeric parsing in a small private helper that takes the type and the value and returns a Number, or null when the type is not numeric. The method then needs one numeric branch, and Field.set unwraps the boxed value for a primitive field. Each parse has to return its own box, so I use separate if statements and not a conditional expression, which could promote an int to a double and make the set fail.

The double and int tests stay first and in the same order, with the same isAssignableFrom checks. This matters for a field declared as something broad such as Number: it accepts Double today and should still end up with a Double. The helper parses only after a type has matched, so a boolean or String field never has its value read as a number, and text such as "abc" still reaches a String field untouched. Types that match none of the tests are still left alone without an error, and the comment has to name the new set.

The method signature does not change, and RestaurantInfoFragment still hands a model built with the no-argument constructor to its presenter. Whether the presenter handles NumberFormatException for the new types still has to be checked. A test should pin one primitive and one wrapper field of each added type, the out-of-range short, and unchanged results for double, int, boolean and String. DBOptionValues probably does not declare every one of these types today, so some cases may need to exercise the helper through reflection.

@@ -37,17 +37,15 @@
         // memory changes.
         Field field = DBOptionValues.class.getDeclaredField(key);
         DBOptionValues dbOptions = AppUtils.dbOptions;
-        // Fields whose type is not double, int, boolean, String or one of those wrappers are left
-        // unchanged without an error.
+        // Fields whose type is not a primitive number, boolean, one of their wrappers or String
+        // are left unchanged without an error.
         if (field != null) {
             field.setAccessible(true);
             Class<?> type = field.getType();
-            // isAssignableFrom with these primitive and wrapper classes matches only that exact
-            // type. A value that does not parse throws NumberFormatException to the caller.
-            if (type.isAssignableFrom(double.class) || type.isAssignableFrom(Double.class)) {
-                field.set(dbOptions, Double.parseDouble(value));
-            } else if (type.isAssignableFrom(int.class) || type.isAssignableFrom(Integer.class)) {
-                field.set(dbOptions, Integer.parseInt(value));
+            // A value that does not parse throws NumberFormatException to the caller.
+            Number number = parseNumber(type, value);
+            if (number != null) {
+                field.set(dbOptions, number);
             } else if (type.isAssignableFrom(boolean.class) || type.isAssignableFrom(Boolean.class)) {
                 Integer forBoolean = Integer.getInteger(value);
                 field.set(dbOptions, forBoolean == null ? TextUtils.equals(value, "1") : forBoolean == 1);
@@ -55,6 +53,30 @@
                 field.set(dbOptions, value);
             }
         }
+    }
+
+    // Parses the value as the given numeric type, or returns null without reading the value when
+    // the type is not numeric. Double is tested first, so a field declared as Number gets a Double.
+    private static Number parseNumber(Class<?> type, String value) {
+        if (type.isAssignableFrom(double.class) || type.isAssignableFrom(Double.class)) {
+            return Double.parseDouble(value);
+        }
+        if (type.isAssignableFrom(int.class) || type.isAssignableFrom(Integer.class)) {
+            return Integer.parseInt(value);
+        }
+        if (type.isAssignableFrom(long.class) || type.isAssignableFrom(Long.class)) {
+            return Long.parseLong(value);
+        }
+        if (type.isAssignableFrom(float.class) || type.isAssignableFrom(Float.class)) {
+            return Float.parseFloat(value);
+        }
+        if (type.isAssignableFrom(short.class) || type.isAssignableFrom(Short.class)) {
+            return Short.parseShort(value);
+        }
+        if (type.isAssignableFrom(byte.class) || type.isAssignableFrom(Byte.class)) {
+            return Byte.parseByte(value);
+        }
+        return null;
     }
 
     @Override
